When the preference state gets a bad payload, the failures are hard to read. If the message holds nothing under key 221, or holds something other than a FeatureItem with a name, onEnter dies with a bare NullPointerException or ClassCastException. By then it has already tagged the caller's message with 179. Command 335 fails the same way when key 222 is missing or is not a String. onLeave also leaks its copied message if processing 679 throws.

Malformed payloads should fail with a clear error that names the key and what was found there. They should leave the caller's message untouched, and the copy should always be recycled.

Today onEnter starts by writing 179 = 70 into the caller's msg. Only after that does it read key 221 with a raw cast to FeatureItem, and then it calls item.name.equals on each candidate name. The comment above the cast spells out the contract: msg must be non-null and must hold a FeatureItem with a non-null name. Nothing enforces that contract in a readable way. A null msg fails on msg.put with a NullPointerException. A missing key 221 gets through the cast as null and fails on item.name. A wrong type fails with a ClassCastException. A FeatureItem with a null name fails on equals. None of these exceptions says which key was involved or what was actually in it.

The order makes this worse. For every failure except the null msg, the tag has already been put into the caller's message by the time the exception is thrown. The comment above the put says the tag and subtype are still present in the caller's message after onEnter returns. So a failed entry leaves a message that carries 179 = 70 but has no 53 subtype. That half-written state is exactly what the caller should never see.

Command 335 has the same weakness on key 222. It casts msg.get(222) to String and immediately calls itemName.equals("sys_language_id"). A missing name gives a NullPointerException at that first comparison, and a non-String value gives a ClassCastException. Again nothing points back at key 222 or at command 335.

The third gap is in onLeave. It copies msg with Message2.copyOf, tags the copy and sends 679, then recycles the copy. The comment promises the copy is recycled after 679 has been processed. But if processCommand throws, recycle is never reached, and the copy is probably never returned to whatever pool copyOf draws from.

I want two small private static readers next to the code that uses them. requireFeatureItem(msg) checks, in order, that msg is non-null, that key 221 is non-null, that the value is a FeatureItem, and that its name is non-null. requireItemName(msg) does the same for key 222 and String. Each failure throws an IllegalArgumentException whose text names the method or the command, the key, and, for type mismatches, the actual class name next to the expected one.

I choose IllegalArgumentException because these are malformed arguments handed in by the controller. That is exactly what the exception means in the standard library, and it needs no new import. I prefer it to quietly defaulting, for example treating a missing item as subtype 0 in onEnter. Defaulting would hide the bug and send 683 with a payload that lies about the item.

In onEnter, the check moves ahead of msg.put(179, 70). A bad payload then leaves the caller's message exactly as it came in. For a good payload the order of observable effects is unchanged: the read of key 221 has no side effects, and 179 is still written before 53 and before 683 is sent. The comment about the contract moves into the helper, so I reword the comments in onEnter to match the new order. The browser_theme example stays.

onLeave gets a try/finally around the put and the processCommand call. The copy is then recycled whether or not 679 processing throws. The exception itself still propagates unchanged, so callers see the same failure as before, just without the leak. I update the comment to say the copy is recycled after 679 is processed or if processing it throws. I deliberately leave Message2.copyOf outside the try. If copyOf itself fails there is no copy to recycle, and calling recycle on a stale reference would be wrong.

Some behaviour stays as it is. An unlisted but well-formed name in 335 still maps to -1, sends nothing and returns true, and the existing comment still describes that correctly. An empty string under key 222 is a valid String, so it also takes the -1 path. Commands 334, 353 and 561 are untouched. The default branch still returns false. One change a caller can notice is the exception type and text for malformed payloads: IllegalArgumentException with a descriptive message where a NullPointerException or ClassCastException came out before. On those failure paths the caller's msg also no longer gains a 179 entry. The single instance built through the package-private constructor is unaffected.

Two examples. First, a msg whose key 221 holds the String "browser_theme" instead of a FeatureItem. Today, 179 = 70 is written into msg and then the cast throws a ClassCastException. With the change, onEnter throws IllegalArgumentException with "PreferenceHandler.onEnter: key 221 holds java.lang.String, expected " followed by the FeatureItem class name, and msg has no 179 entry. Second, a 335 command whose msg has nothing under key 222. Today it throws a NullPointerException at the "sys_language_id" comparison. With the change it throws IllegalArgumentException with "PreferenceHandler command 335: no item name under key 222". A well-formed "ua" still sends 841 and then 965 and returns true.

Tests should pin down the following. Each malformed onEnter payload (null msg, missing 221, wrong type, null name) produces IllegalArgumentException with the key in its text, and the message is left without 179 or 53. A FeatureItem named "browser_theme" still yields 179 = 70 and 53 = 2 and sends 683. Command 335 with a missing or non-String 222 throws the new exception, while "ua" sends 841 then 965. Finally, a controller stub whose processCommand throws on 679 should show that the copied message is still recycled and that the original exception reaches the caller.

@@ -16,12 +16,13 @@
     @Override
     public final void onEnter(AbstractController stateMachine, State lastState,
             Message2 msg, Message2 args) {
+        // The payload is checked before anything is written, so a malformed msg is left
+        // untouched and the failure names key 221 instead of surfacing as a bare NPE or cast error.
+        FeatureItem item = requireFeatureItem(msg);
         // Writes into the caller's msg, so the tag and subtype are still present in it after
         // onEnter returns.
         msg.put(179, 70);
-        // msg must be non-null and hold a FeatureItem with a non-null name. For example,
-        // "browser_theme" gives 53 = 2, and an unlisted name gives 0.
-        FeatureItem item = (FeatureItem)msg.get(221);
+        // For example, "browser_theme" gives 53 = 2, and an unlisted name gives 0.
         if (item.name.equals("browser_layout")) {
 			msg.put(53, 1);
         } else if (item.name.equals("browser_theme")) {
@@ -33,15 +34,45 @@
         }
         stateMachine.processCommand(683, msg, null);
     }
+
+    /**
+     * Reads the FeatureItem under key 221 for onEnter. msg must be non-null and hold a
+     * FeatureItem with a non-null name; otherwise the failure names the key and what was found.
+     */
+    private static FeatureItem requireFeatureItem(Message2 msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "PreferenceHandler.onEnter: msg is null, expected a FeatureItem under key 221");
+        }
+        Object value = msg.get(221);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "PreferenceHandler.onEnter: no FeatureItem under key 221");
+        }
+        if (!(value instanceof FeatureItem)) {
+            throw new IllegalArgumentException(
+                    "PreferenceHandler.onEnter: key 221 holds " + value.getClass().getName()
+                    + ", expected " + FeatureItem.class.getName());
+        }
+        FeatureItem item = (FeatureItem) value;
+        if (item.name == null) {
+            throw new IllegalArgumentException(
+                    "PreferenceHandler.onEnter: FeatureItem under key 221 has no name");
+        }
+        return item;
+    }
     @Override
     public final void onLeave(AbstractController stateMachine,
             State lastState, Message2 msg, Message2 data, Message2 execArgs) {
-        // The tag is put on the message returned by copyOf, and that message is recycled only
-        // after 679 has been processed.
+        // The tag is put on the message returned by copyOf, and that message is recycled after
+        // 679 has been processed, or if processing it throws.
         msg = Message2.copyOf(msg);
-        msg.put(179, 70);
-        stateMachine.processCommand(679, msg, null);
-        msg.recycle();
+        try {
+            msg.put(179, 70);
+            stateMachine.processCommand(679, msg, null);
+        } finally {
+            msg.recycle();
+        }
     }
     
     @Override
@@ -54,7 +85,7 @@
         	stateMachine.goBack(msg, null);
 	        return true;
         case 335: {
-			String itemName = (String) msg.get(222);
+			String itemName = requireItemName(msg);
 			// -1 means no name matched, so neither a mapped command nor 965 is sent, yet 335 still
 			// returns true. For example, "ua" sends 841 and then 965.
 			int IdCmd = -1;
@@ -98,5 +129,27 @@
         }
     }
 
+    /**
+     * Reads the preference name under key 222 for command 335, failing with a message that
+     * names the key and what was found there.
+     */
+    private static String requireItemName(Message2 msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "PreferenceHandler command 335: msg is null, expected a String under key 222");
+        }
+        Object value = msg.get(222);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "PreferenceHandler command 335: no item name under key 222");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "PreferenceHandler command 335: key 222 holds " + value.getClass().getName()
+                    + ", expected " + String.class.getName());
+        }
+        return (String) value;
+    }
+
     PreferenceHandler() {}
 }
